The respiratory test loses its place whenever the activity is recreated. If the device rotates, or the system rebuilds the activity after it has been in the background, the user lands back on the first page with the step count at zero. They then have to step through the pages again before reaching the advance screen, even if they were one step from the end. The test should come back on the same page and at the same step it was on, and forward and back presses should then behave exactly as before.

Today the activity keeps its progress in a single field, pageIndex, which counts forward steps and stays between 0 and 3. A click or D-pad right either calls viewSwitcher.showNext() and increments the count, or, once the count is 3, reuses the launching intent to start AdvanceActivity and finishes. D-pad left calls showPrevious() and decrements while the count is above 0. The page on screen is never set from the count. It follows from the count only because both children are added in onCreate, the switcher starts on the first, and each step wraps between the two.

Nothing saves this state. When the activity is destroyed and rebuilt, onCreate inflates the layout, adds two new pages and starts again with pageIndex at 0 and the first child displayed. The two stay in step with each other, but the user's progress is gone. Suppose the user has pressed forward three times, so pageIndex is 3 and the second page is showing, and then rotates the device. The rebuilt activity shows the first page with pageIndex 0, and it takes four more forward presses to reach AdvanceActivity when one would have done. With pageIndex 1 it is four presses instead of three.

The natural fix is the platform's instance-state mechanism. I store pageIndex in the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This covers rotation and process death alike. It also keeps the value out of the intent, which matters here because the same intent object is passed on to AdvanceActivity with its extras. Putting a step count into it would leak into the next screen and into any screen that sends the intent back here.

Restoring the number is only half the job. The switcher must also show the page that belongs to the number. The showNext/showPrevious approach cannot do that, because it only knows relative moves and has no way to say which page matches count 3. So I make the count the single source of truth. A small method shows child pageIndex modulo the switcher's child count with setDisplayedChild and requests focus on the current view. onCreate calls it after restoring, and the forward and back steps call it after they change the count. With two children this gives exactly what the wrap-around gave before: even counts show the first page, odd counts the second. The file comment that explains the parity through the wrapping of showNext and showPrevious becomes untrue, so I rewrite it to say the displayed page follows pageIndex and that the count survives recreation.

The forward logic is written out twice, once in onClick and once in the D-pad right branch of onKey. Both copies would now need the same change, swapping the relative move for the count-driven one. Rather than edit two copies that already have to stay identical, I move the forward step into one private method and the back step into another. onClick calls the first, and onKey calls the first for right and the second for left. Both branches of onKey still return true, so right and left are still consumed, including a left press at 0, which still changes nothing. The comment on that case stays accurate. The old check that reset pageIndex to 0 when it fell below zero could never fire after a decrement guarded by pageIndex>0, so the back step simply does not include it.

The bound 3 appears in both forward copies and is now needed a third time to validate a restored value, so I give it a name, LAST_PAGE_INDEX. The Bundle key also gets a named constant next to the field. Both are private, so nothing outside the class sees them. I update the field's doc comment to say the count runs from 0 to that constant and is restored after recreation.

A restored value should already be in range, since it was written from the field itself. Reading it through getInt with a default of 0 still handles a Bundle without the key, and clamping to 0..LAST_PAGE_INDEX keeps a bad value from reaching setDisplayedChild or skipping a check. The clamp costs one line and makes the restore independent of whatever wrote the Bundle.

In onCreate the restore has to happen after both pages are added. Until then the switcher has no children, and setDisplayedChild with index 1 would point at nothing. So the restore goes right before the focus request at the end, and that request is replaced by the call to the show method, which selects the page and focuses it. The comment there about the current page needing focus for the D-pad events still holds. On a fresh start savedInstanceState is null, pageIndex stays 0, and showing child 0 is what the switcher does anyway, so first launches look the same as today. If the layout sets in or out animations on the switcher, setDisplayedChild during onCreate might play one on restore. That probably depends on the switcher's first-time animation setting in the layout and still needs a check on a device, but it would not change which page ends up shown.

Now the rotation example again with the new code. With pageIndex 3 and the second page showing, onSaveInstanceState stores 3. onCreate reads 3, clamps it to 3, and shows child 3 % 2 = 1, the second page, with focus. The next click or D-pad right sees that pageIndex is no longer below LAST_PAGE_INDEX and opens AdvanceActivity, as it would have before the rotation. With pageIndex 1 the second page comes back, and three forward presses take the count to 2 and 3 and then leave.

The order inside the forward step changes a little: the count is incremented first and then the page is shown from it, where before the switcher moved first. The result is the same, because nothing reads the count between the two. Focus still lands on the new current view, so onKey keeps receiving the keys. The intent handling when leaving is moved into the method unchanged, comment included, so AdvanceActivity gets the same intent and extras as before. The callers that start this activity by class name, and the test that lists it, do not depend on anything that changes here.

A test should pin down a few things. Recreating the activity after forward steps brings back the same pageIndex and the matching displayed child. A Bundle holding an out-of-range value is clamped, so 7 becomes 3 and a negative value becomes 0. A fresh launch still starts on the first page. Forward presses from a restored count of 3 open AdvanceActivity on the first press, and a left press at 0 is consumed without moving.

The analytics hooks in onPause and onResume are untouched. onSaveInstanceState is a separate override that calls through to the superclass before adding its one entry, so the view hierarchy state the framework saves is kept as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two test pages in a ViewSwitcher and counts forward steps in pageIndex. A click or D-pad
  * right advances while pageIndex is below 3, and otherwise opens AdvanceActivity and finishes.
- * D-pad left steps back while pageIndex is above 0. Because showNext and showPrevious wrap around
- * the switcher's two children, even counts show the first page and odd counts show the second.
+ * D-pad left steps back while pageIndex is above 0. The displayed page always follows pageIndex:
+ * even counts show the first page and odd counts show the second. The count is saved with the
+ * instance state, so a rotation or a rebuilt activity returns to the same step and page.
  */
 package com.caltetor.pmds.activity;
 
@@ -26,7 +27,15 @@
 	 JitterBorderView firstPage = null;
 	 JitterEdgeView secondPage = null;
 	 /**
-	  * Number of forward steps taken, kept in 0..3.
+	  * Key under which pageIndex is kept in the saved instance state.
+	  */
+	 private static final String STATE_PAGE_INDEX = "respiratory_page_index";
+	 /**
+	  * Highest value pageIndex reaches before the next forward step leaves the activity.
+	  */
+	 private static final int LAST_PAGE_INDEX = 3;
+	 /**
+	  * Number of forward steps taken, kept in 0..LAST_PAGE_INDEX and restored after recreation.
 	  */
 	 int pageIndex = 0;
 	 private static void  makeFocusable(View view){
@@ -40,10 +49,16 @@
  */
 @Override
 	public void onClick(View view) {
-		if(pageIndex<3){
-			viewSwitcher.showNext();
-			viewSwitcher.getCurrentView().requestFocus();
+		stepForward();
+	}
+
+	/**
+	 * Moves one step forward, or opens AdvanceActivity once pageIndex has reached LAST_PAGE_INDEX.
+	 */
+	private void stepForward(){
+		if(pageIndex<LAST_PAGE_INDEX){
 			pageIndex++;
+			showCurrentPage();
 		}else{
 			// The launching intent is reused with a new target, so its extras are carried along.
 			Intent intent = getIntent();
@@ -51,6 +66,24 @@
 			startActivity(intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Moves one step back while pageIndex is above 0; at 0 nothing changes.
+	 */
+	private void stepBack(){
+		if(pageIndex>0){
+			pageIndex--;
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Shows the page that matches pageIndex and gives it focus so it keeps receiving D-pad keys.
+	 */
+	private void showCurrentPage(){
+		viewSwitcher.setDisplayedChild(pageIndex % viewSwitcher.getChildCount());
+		viewSwitcher.getCurrentView().requestFocus();
 	}
 	
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -79,8 +112,13 @@
 	        viewSwitcher.addView(firstPage);
 	        viewSwitcher.addView(secondPage);
 	        	       
+	        // A recreated activity resumes at the saved step, kept within 0..LAST_PAGE_INDEX.
+	        if(savedInstanceState!=null){
+	        	int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+	        	pageIndex = Math.max(0, Math.min(savedIndex, LAST_PAGE_INDEX));
+	        }
 	        // The current page must hold focus to receive the D-pad events handled in onKey.
-	        viewSwitcher.getCurrentView().requestFocus();
+	        showCurrentPage();
 	    
 	    }
 	    
@@ -89,33 +127,26 @@
 			System.out.println("onKeyEvent"+view);
 				// DPAD_RIGHT and DPAD_LEFT are both consumed.
 				if (event.getAction() == KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if(pageIndex<3){
-						viewSwitcher.showNext();
-						viewSwitcher.getCurrentView().requestFocus();
-						pageIndex++;
-					}else{
-						Intent intent = getIntent();
-						intent.setClass(this,AdvanceActivity.class);
-						startActivity(intent);
-						this.finish();
-					}
+					stepForward();
 					return true;
 				}else if (event.getAction() == KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
 					
 					// At 0 the left key is still consumed but changes nothing.
-					if(pageIndex>0){
-						viewSwitcher.showPrevious();
-						viewSwitcher.getCurrentView().requestFocus();
-						pageIndex--;
-					}
-					if(pageIndex<0){
-						pageIndex = 0;
-					}
+					stepBack();
 					return true;	
 				}
 			return false;
 		}
 	  
+	  /**
+	   * Keeps the step count so a recreated activity shows the same page.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+
 	  /**
 	   * The analytics pause and resume calls are paired with the lifecycle.
 	   */
